The code that picks what fills the live stage and what sits in the corner is spread over three public methods. bindClassData, switchLayout and setStageUser each assign the main and corner roles separately and then lay the view out again. The rule "give the corner whichever of teacher or whiteboard is not in main" is written out inline three times, and the test for a stage role twice. This makes the rule that main and corner never match hard to check. Every role change should go through one place, and each method should say only which pair it wants. Visible behaviour, including listener calls and their order, must stay exactly as it is.

Today three public methods reshape the stage. bindClassData sets both roles from the class mode, switchLayout swaps them through a temporary, and setStageUser walks a three-way branch. Each one writes mainRole and smallRole directly and then calls layoutContents. The field comment says the two roles never match because every one of those assignments keeps them apart. The only way to confirm that is to read all three methods and follow each branch, because nothing gathers the assignments together.

The same choice also appears in three spellings. bindClassData uses an if/else with four assignments: in mode "1" the teacher goes to main and the whiteboard to the corner, and otherwise the reverse. In setStageUser, the empty-stage branch writes `smallRole == TEACHER ? WHITE_BOARD : TEACHER`, and the corner-only branch writes `mainRole == TEACHER ? WHITE_BOARD : TEACHER`. All three mean "the half of the teacher/whiteboard pair that is not this role". The test `role == STAGE || role == LOCAL` also appears twice, once for main and once for the corner.

I want one private method that takes the new pair, stores it and calls layoutContents. I'll call it arrange. Next to it go two small pure helpers. otherOf returns WHITE_BOARD for TEACHER and TEACHER for anything else. isStageRole says whether a role is STAGE or LOCAL. After this the three public methods only compute the pair they want and pass it on. The invariant can then be stated against one method: after their initial values, the fields are written only in arrange.

I thought about moving the name strings and the view mapping into the Role enum, since viewOf and nameOf are parallel switches. Role sits inside the public MainViewState interface, and the activity implements that interface. Giving the enum fields would be compatible, but the views belong to this instance, so viewOf cannot move anyway. That also has nothing to do with how the pair is chosen. I also thought about letting arrange repair a matching pair by itself. That would quietly change behaviour if some path ever produced one, and the task is to keep behaviour fixed. So arrange stays a plain store-and-layout, and each caller keeps the choices it makes today.

switchLayout becomes a single call, arrange(smallRole, mainRole). Java evaluates both arguments before the body runs, so arrange receives the old values and the temporary goes away. For TEACHER in main and WHITE_BOARD in the corner, the current code and the new code both end with WHITE_BOARD in main and TEACHER in the corner. The listener reports WHITE_BOARD with the name "白板" either way.

bindClassData becomes a conditional expression for the main role, followed by arrange(main, otherOf(main)). For mode "1", main is TEACHER and otherOf gives WHITE_BOARD, the same as the first branch of the current if/else. For "2", or a null mode, main is WHITE_BOARD and the corner is TEACHER, the same as the else branch. "1".equals(data.getMode()) stays the exact test, so null still falls into the whiteboard case.

setStageUser needs the most care. It reads mainRole and smallRole into locals, main and small, runs the same three branches on the locals, and then calls arrange(main, small). The branch order and the conditions stay the same. With a user, main becomes LOCAL or STAGE, and a matching corner falls back to TEACHER. Without a user, a stage role in main gives main = otherOf(small). A stage role only in the corner gives small = otherOf(main). If none of the branches applies, the locals still hold the old pair, and arrange lays out again with it. That matches the current unconditional layoutContents call, so the listener still fires once per call, as the comment in layoutContents promises. The camera listener still runs afterwards, so its comment about the arrangement already being applied stays true.

Here is one example for setStageUser. Say main is STAGE and the corner is TEACHER, and setStageUser(null, false) is called. Today the middle branch sets mainRole to WHITE_BOARD, because smallRole is TEACHER, and leaves the corner alone. With the locals, otherOf(TEACHER) gives WHITE_BOARD. arrange then stores WHITE_BOARD and TEACHER. The listener gets WHITE_BOARD and a null user, because mainRole is not STAGE, and the camera listener gets false. Now a second example: main is WHITE_BOARD, the corner is STAGE, and a remote member arrives. Both versions make main STAGE, see that it matches the corner and move the corner to TEACHER. The listener then receives STAGE together with the member.

One combination looks odd but stays as it is. Suppose main is LOCAL and the corner is STAGE, which happens when the local user goes on stage after a remote member was in the corner. If the stage then empties, main becomes TEACHER and STAGE stays in the corner. That is true of the current lines and of the new ones. Deciding whether that is right belongs to a separate change, not to this refactor.

There is no change for callers. The public signatures, the listener interfaces and the Role enum stay as they are. The constructor still calls layoutContents directly on the initial TEACHER/WHITE_BOARD pair, and it still reports nothing because no listener is set at that point. setTopOffset keeps reading smallRole through viewOf. The comments that describe how the pair is set need updating: the file header and the mainRole field comment now point to arrange. The examples inside setStageUser keep their wording, since they describe outcomes rather than fields. Those outcomes are unchanged.

A test should record every onChange call and every onVisibleChange call. It should then pin down several cases. bindClassData with "1", "2" and null gives TEACHER, WHITE_BOARD and WHITE_BOARD as the reported role. Two switchLayout calls return to the starting role. Each setStageUser transition above gives the stated pair, with exactly one onChange before the single onVisibleChange. A null-user call while neither role is a stage role still reports once, with the pair unchanged. Visibility checks are also worthwhile. The corner view should have width / 4 by width / 4 * 9 / 16, which comes to 270 by 151 on a 1080-pixel width. The two views outside the pair should be GONE.

@@ -2,8 +2,9 @@
  * Builds a black frame with two layers: the wait screen on top and, under it, a live layer holding
  * the teacher, whiteboard, stage and local content views plus a text tip. The pair mainRole and
  * smallRole picks which content fills the frame and which sits in the corner. bindClassData,
- * switchLayout and setStageUser each change that pair and then call layoutContents. That method
- * resizes, hides and reorders the children, then reports the main role to the listener. Callers
+ * switchLayout and setStageUser each work out a new pair and hand it to arrange, which stores it
+ * and calls layoutContents. That method resizes, hides and reorders the children, then reports
+ * the main role to the listener. Callers
  * render into the views handed out by the getters, and release tears them down.
  */
 package com.elnovia.android.module.live.interaction.view;
@@ -79,9 +80,10 @@
     private RetryListener retryListener;
 
     /**
-     * mainRole and smallRole never hold the same role, since every assignment in bindClassData,
-     * switchLayout and setStageUser keeps them apart; if they matched, layoutContents would fill
-     * the frame with that view and leave no corner window.
+     * mainRole and smallRole never hold the same role. After their initial values they are set
+     * only in arrange, and bindClassData, switchLayout and setStageUser each pass it two different
+     * roles; if they matched, layoutContents would fill the frame with that view and leave no
+     * corner window.
      */
     private MainViewState.Role mainRole = MainViewState.Role.TEACHER;
     private MainViewState.Role smallRole = MainViewState.Role.WHITE_BOARD;
@@ -170,6 +172,31 @@
             default:
                 return "主讲人";
         }
+    }
+
+    /**
+     * Returns the half of the teacher/whiteboard pair that is not the given role; any role other
+     * than TEACHER gives TEACHER.
+     */
+    private static MainViewState.Role otherOf(MainViewState.Role role) {
+        return role == MainViewState.Role.TEACHER ? MainViewState.Role.WHITE_BOARD : MainViewState.Role.TEACHER;
+    }
+
+    /**
+     * Whether the role shows a stage video, the remote member's or the user's own.
+     */
+    private static boolean isStageRole(MainViewState.Role role) {
+        return role == MainViewState.Role.STAGE || role == MainViewState.Role.LOCAL;
+    }
+
+    /**
+     * Stores a new pair of roles and lays the contents out again; every role change goes through
+     * here, so each call reports to the listener once.
+     */
+    private void arrange(MainViewState.Role main, MainViewState.Role small) {
+        mainRole = main;
+        smallRole = small;
+        layoutContents();
     }
 
     /**
@@ -293,12 +320,10 @@
      * Swaps the main content and the small window.
      */
     public void switchLayout() {
-        MainViewState.Role role = mainRole;
-        mainRole = smallRole;
-        smallRole = role;
-        // Example: with TEACHER in main and WHITE_BOARD small, a swap puts WHITE_BOARD in main and
-        // TEACHER small, and the listener reports the whiteboard.
-        layoutContents();
+        // Both roles are read before arrange stores either, so no temporary is needed. Example:
+        // with TEACHER in main and WHITE_BOARD small, a swap puts WHITE_BOARD in main and TEACHER
+        // small, and the listener reports the whiteboard.
+        arrange(smallRole, mainRole);
     }
 
     /**
@@ -309,24 +334,27 @@
         stageUser = user;
         // A null user clears the local flag even when isLocal is true.
         localInStage = isLocal && user != null;
+        MainViewState.Role main = mainRole;
+        MainViewState.Role small = smallRole;
         if (user != null) {
-            mainRole = isLocal ? MainViewState.Role.LOCAL : MainViewState.Role.STAGE;
+            main = isLocal ? MainViewState.Role.LOCAL : MainViewState.Role.STAGE;
             // Example: with WHITE_BOARD in main and STAGE small, a remote member goes on stage.
             // Main becomes STAGE, which matches small, so small falls back to TEACHER.
-            if (smallRole == mainRole) {
-                smallRole = MainViewState.Role.TEACHER;
+            if (small == main) {
+                small = MainViewState.Role.TEACHER;
             }
-        } else if (mainRole == MainViewState.Role.STAGE || mainRole == MainViewState.Role.LOCAL) {
+        } else if (isStageRole(main)) {
             // Example: with STAGE in main and WHITE_BOARD small, the stage empties. Small is not
             // TEACHER, so TEACHER takes main; had small been TEACHER, the whiteboard would take
             // main.
-            mainRole = smallRole == MainViewState.Role.TEACHER ? MainViewState.Role.WHITE_BOARD : MainViewState.Role.TEACHER;
-        } else if (smallRole == MainViewState.Role.STAGE || smallRole == MainViewState.Role.LOCAL) {
+            main = otherOf(small);
+        } else if (isStageRole(small)) {
             // If the stage video was only in the corner, the corner gets whichever of teacher or
             // whiteboard is not in main.
-            smallRole = mainRole == MainViewState.Role.TEACHER ? MainViewState.Role.WHITE_BOARD : MainViewState.Role.TEACHER;
-        }
-        layoutContents();
+            small = otherOf(main);
+        }
+        // With nothing to change, arrange still lays out again with the same pair.
+        arrange(main, small);
         if (cameraVisibleListener != null) {
             // Reported after layoutContents, so the new arrangement is already applied when the
             // listener runs.
@@ -350,15 +378,9 @@
         this.retryListener = listener;
         waitView.bindLiveData(data, true);
         // Mode "1" puts the teacher's camera in main; any other mode, null included, puts the
-        // whiteboard there.
-        if ("1".equals(data.getMode())) {
-            mainRole = MainViewState.Role.TEACHER;
-            smallRole = MainViewState.Role.WHITE_BOARD;
-        } else {
-            mainRole = MainViewState.Role.WHITE_BOARD;
-            smallRole = MainViewState.Role.TEACHER;
-        }
-        layoutContents();
+        // whiteboard there. The corner takes the other of the two.
+        MainViewState.Role main = "1".equals(data.getMode()) ? MainViewState.Role.TEACHER : MainViewState.Role.WHITE_BOARD;
+        arrange(main, otherOf(main));
     }
 
     public void retry() {
